A filter class that extends FilterBase but is neither the radius nor the scalar kind, such as MaskRangeFilter, cannot be used as a full filter. Reading its payload, hashing it or comparing it fails with InvalidBranchException, and the subclass has no way to supply the answers itself. Even comparing a radius or scalar filter with such a filter throws, although the documentation promises false for a different kind.

Let other subclasses supply their own payload, hash and comparison. Comparing filters of different kinds should always return false. Radius and scalar results stay as they are, and subclasses that supply nothing should still fail clearly.

Three members of FilterBase pick their behaviour by testing the class of this: isSameAs, payload and hash. Each has a branch for RadiusFilter, a branch for ScalarFilter, and an else that throws InvalidBranchException(0). The else never asks the subclass anything, so a third kind fails in all three however well it knows its own data. This is not a theoretical gap, because MaskRangeFilter extends FilterBase and is neither of the two.

There is a second, quieter fault in isSameAs. The radius branch obtains the other side with other.payload as? RadiusFilterParams, and the scalar branch does the same with ScalarFilterParams. The safe cast suggests that any mismatch gives false, and the comment above says so too. But the payload getter runs before the cast, and for a third kind that getter throws. So the promise holds between radius and scalar and breaks as soon as something else is on the right-hand side.

Take a radius filter with alpha 0.5 and radius 10, compared with a MaskRangeFilter. Today the radius branch is entered, other.payload reaches its else, and the caller gets InvalidBranchException instead of an answer. If I test the filter itself, with (other as? RadiusFilter)?.value, the cast yields null and the method returns false without reading any payload. A radius filter against a scalar one gives false both before and after, and two radius filters still go on to compare alpha and radius as they do now.

Testing the filter class rather than the payload type matters for another reason once subclasses can supply payloads. A third kind could reasonably choose to wrap a RadiusFilterParams. With the present cast it would then pass for a radius filter when it stands on the right, while the reverse comparison would say they differ. Checking the filter keeps the two directions consistent.

For the extension itself I want as few hooks as possible. One, customPayload, returns the wrapped value, typed as Hashable, so payload can expose it and hash can take its hash without a separate hook that might drift from the first. The other, isSameCustomPayload, does the comparison. I considered deriving equality from the payload's hash or from plain equality, but isSameAs is about values resolved through two different resolvers, and the base class cannot know which expressions a new kind holds. The subclass has to do that part, so it receives both resolvers.

Neither hook can be abstract. That would stop MaskRangeFilter from compiling until it gained both methods, and would force RadiusFilter and ScalarFilter to define something they never use. Open methods that throw InvalidBranchException(0) by default keep existing subclasses valid and preserve the same failure for a kind that has supplied nothing. Returning a harmless default such as false or zero would hide an unfinished kind, so I prefer the loud one.

In the else branch of isSameAs I check that both classes match exactly before calling the hook, so an override may safely cast other to its own type. I do not put that check at the top of the method for every kind: the radius and scalar branches accept a subclass of their own type today, and an exact match there would narrow that. One caller-visible consequence is that a MaskRangeFilter compared with a radius filter now returns false where it throws at present, which is what the documentation describes. Two of them compared with each other still throw until the class overrides the comparison.

Hashing keeps its shape. For a third kind whose payload hashes to 42, hash throws today; afterwards it returns the hash of the class plus 42 and stores that in cachedHash, so later calls return the stored number. This means the payload's hash must not change after first use, and the hook's comment should say so. If the hook throws, nothing is stored, because the assignment comes after the sum. Writing such a kind to JSON goes through the shared filter serializer, and whether that accepts it still has to be checked separately.

Tests should pin down mixed comparisons in both directions between a radius or scalar filter and a third kind, all false. They should cover a small test subclass that overrides both hooks, checking its payload, its repeated hash, and a comparison where the two resolvers give equal and then different values. A subclass with no overrides should still throw for payload, hash and same-class comparison. For the scalar kind, an amount of 2 against 2.0 must remain equal, since both sides are still converted to doubles.

@@ -2,8 +2,12 @@
  * Serves as the base for two filter kinds, radius and scalar, each of which wraps a parameter
  * value. payload exposes that value, and isSameAs compares it across two expression resolvers.
  * hash caches a hash built from the class plus the value, and writeToJSON delegates to the shared
- * filter serializer. Any other subclass makes isSameAs, payload and hash throw
- * InvalidBranchException.
+ * filter serializer.
+ *
+ * Any other subclass is a custom kind. It supports payload and hash by overriding customPayload,
+ * and isSameAs by overriding isSameCustomPayload. Until it does, those members throw
+ * InvalidBranchException, except that isSameAs still returns false for null or for a filter of a
+ * different kind.
  */
 package unnamed
 
@@ -22,7 +26,8 @@
     /**
      * Evaluates this filter's expressions with pathResolver and the other's with oldPathResolver,
      * so it checks whether the resolved values match rather than whether the expressions are
-     * equal. A null other, or one of the other kind, returns false.
+     * equal. A null other, or one of a different kind, returns false. That includes comparisons
+     * with a custom kind on either side, and no payload is compared in that case.
      */
     fun isSameAs(other: FilterBase?, pathResolver: ExpressionResolver, oldPathResolver: ExpressionResolver): Boolean {
         if (other == null) {
@@ -30,7 +35,7 @@
         }
         when (this) {
             is RadiusFilter -> {
-                val otherPayload = other.payload as? RadiusFilterParams ?: return false
+                val otherPayload = (other as? RadiusFilter)?.value ?: return false
                 val params = value
                 if (params.alpha.evaluate(pathResolver) != otherPayload.alpha.evaluate(oldPathResolver)) {
                     return false
@@ -40,14 +45,20 @@
                 }
             }
             is ScalarFilter -> {
-                val otherPayload = other.payload as? ScalarFilterParams ?: return false
+                val otherPayload = (other as? ScalarFilter)?.value ?: return false
                 // Compares as doubles, so an integer 2 and a double 2.0 count as equal.
                 if ((value.amount.evaluate(pathResolver) as Number).toDouble() !=
                     (otherPayload.amount.evaluate(oldPathResolver) as Number).toDouble()) {
                     return false
                 }
             }
-            else -> throw InvalidBranchException(0)
+            else -> {
+                // Custom filters are of the same kind only when their classes match exactly.
+                if (other::class != this::class) {
+                    return false
+                }
+                return isSameCustomPayload(other, pathResolver, oldPathResolver)
+            }
         }
         return true
     }
@@ -57,9 +68,31 @@
             return when (this) {
                 is RadiusFilter -> value
                 is ScalarFilter -> value
-                else -> throw InvalidBranchException(0)
+                else -> customPayload()
             }
         }
+
+    /**
+     * Returns the value that a custom kind wraps. payload exposes it and hash uses its hash, so
+     * overriding this supports both. The hash of the returned value must not change after its
+     * first use, because hash caches the result. RadiusFilter and ScalarFilter never use this.
+     */
+    protected open fun customPayload(): Hashable {
+        throw InvalidBranchException(0)
+    }
+
+    /**
+     * Compares this custom filter with other, which always has exactly the same class, so an
+     * override may cast it. As in isSameAs, this filter's expressions are to be evaluated with
+     * pathResolver and the other's with oldPathResolver.
+     */
+    protected open fun isSameCustomPayload(
+        other: FilterBase,
+        pathResolver: ExpressionResolver,
+        oldPathResolver: ExpressionResolver
+    ): Boolean {
+        throw InvalidBranchException(0)
+    }
 
     /**
      * The first result is stored in cachedHash and returned on every later call without being
@@ -70,7 +103,7 @@
         val result = this::class.hashCode() + when (this) {
             is RadiusFilter -> value.hash()
             is ScalarFilter -> value.hash()
-            else -> throw InvalidBranchException(0)
+            else -> customPayload().hash()
         }
         cachedHash = result
         return result
